The topic controller tests only delete the topics they create when every assertion before the delete passes. If a check fails, such as the user_id check, the publisher check or the list count, the row stays in the database. That leaves a stray type-2 topic among real ones, and it can break a later run that happens to draw the same random TYPE. Every topic a test creates should be removed whether the test passes or fails.

Both tests create topics through /topic/addd and then delete them with /topic/del as an ordinary statement near the end of the method. In addMdfListDel the delete comes after six assertions on the added object and the list grid. In typeTwoKeepsPublisher it comes after three assertions on publisher, summary and tpic. An assertion failure throws, so the delete never runs and the topic stays behind.

The effects are concrete. In typeTwoKeepsPublisher the orphan is a real type-2 topic titled "标题" with publisher "发布者". It probably shows up wherever type-2 topics are listed. In addMdfListDel the orphan has a TYPE between 9000 and 9999, because TYPE is 9000 plus nanoTime modulo 1000. Take a run where TYPE is 9123 and the mdf step breaks the content assertion. The row stays. A later run that draws 9123 again finds two rows and fails `assertEquals(1, grid.getIntValue("ttl"))` for a reason unrelated to the code under test. Under the new arrangement the first run's row is deleted in teardown, and the second run sees ttl 1 as expected.

I want cleanup that runs no matter how a test ends. Wrapping each method body in try/finally would work, but it re-indents nearly every line of addMdfListDel. addMdfListDel also deletes on purpose, because the delete is part of what it tests. A finally block there would need a flag to avoid deleting twice. A simpler route is to record every created topic_id in an instance list and delete whatever is still in it from an @After method. JUnit builds a fresh instance per test, so the list never leaks between tests. A small add(type, title) helper posts the form, records the returned topic_id at once and returns the "o" object. That way the id is registered before any assertion on the added topic can fail. Today `String id` is read only after the user_id and publisher checks.

In addMdfListDel the explicit /topic/del call stays, along with the following check that the list is empty, because that behaviour is under test. Right after the delete the id is taken off the list, so teardown does not delete it a second time. If the delete call itself throws, the id is still on the list and teardown tries once more, which is harmless. In typeTwoKeepsPublisher the trailing delete served only as cleanup, so the helper and @After take it over. No assertion is dropped or loosened. Every existing check stays as it stands.

The teardown method gets its own name, deleteCreatedTopics, so it does not override anything WebTest may define. JUnit runs the subclass @After before any in the superclass, so the request context that call relies on should still be in place. It goes through the same call(get("/topic/del").param("topic_id", id)) the tests already use. The list is `List<String>`, so `created.remove(id)` resolves to remove(Object) and not the index overload.

New imports are needed for java.util.ArrayList, java.util.List and org.junit.After. They go alphabetically between the com.alibaba and org.junit groups, matching the existing order. No endpoint, parameter or expected value changes. Only the lifetime of the test data does.

@@ -7,6 +7,10 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
@@ -20,9 +24,24 @@
 				.param("topic[tpic]", "/upload/a.png").param("topic_detail[content]", title + "正文");
 	}
 
+	final List<String> created = new ArrayList<String>();
+
+	JSONObject add(int type, String title) throws Exception {
+		JSONObject added = call(form("/topic/addd", type, title)).getJSONObject("o");
+		created.add(added.getString("topic_id"));
+		return added;
+	}
+
+	@After
+	public void deleteCreatedTopics() throws Exception {
+		for (String id : created) {
+			call(get("/topic/del").param("topic_id", id));
+		}
+	}
+
 	@Test
 	public void addMdfListDel() throws Exception {
-		JSONObject added = call(form("/topic/addd", TYPE, "标题")).getJSONObject("o");
+		JSONObject added = add(TYPE, "标题");
 		assertEquals("test0000000000000000000000admin", added.getString("user_id"));
 		assertEquals("", added.getString("publisher")); // only type 2 keeps publisher, summary and tpic
 		String id = added.getString("topic_id");
@@ -35,6 +54,7 @@
 		assertEquals("新标题", row.getString("title"));
 		assertEquals("新标题正文", row.getString("content"));
 		call(get("/topic/del").param("topic_id", id));
+		created.remove(id);
 		JSONArray rows = call(get("/topic/list").param("pagesize", "10").param("pageindex", "0")
 				.param("counttotal", "true").param("type", "" + TYPE)).getJSONObject("o").getJSONArray("rows");
 		assertTrue(rows.isEmpty());
@@ -42,10 +62,9 @@
 
 	@Test
 	public void typeTwoKeepsPublisher() throws Exception {
-		JSONObject added = call(form("/topic/addd", 2, "标题")).getJSONObject("o");
+		JSONObject added = add(2, "标题");
 		assertEquals("发布者", added.getString("publisher"));
 		assertEquals("摘要", added.getString("summary"));
 		assertEquals("/upload/a.png", added.getString("tpic"));
-		call(get("/topic/del").param("topic_id", added.getString("topic_id")));
 	}
 }
